An application detail can only be produced by parsing a server response. Code cannot put the info level, the applicant's profile or the voice entries in place, so an applicant's own unsent application cannot be shown through the path that displays a received one. Submissions also tend to be gathered piece by piece, but each media kind can at best be replaced as a whole list. Make it possible to assemble a complete result in code, add single entries of any kind, and join two partial submissions. Lists handed in by callers must not be altered, and existing use must keep working.

The result type is written for one direction only. A parser fills the private fields reflectively and readers walk down the getters. The header comment states the consequence plainly: info, user and voice have getters but no setters, so nothing outside their own class can set them without reflection. That is enough for showing a response and not enough for building one.

The first gap is the decisive one. DataBean offers getInfo and no way to supply an InfoBean, so even a caller who creates every level by hand cannot connect the second level to the first. The chain from getData to getInfo ends in null for any result that does not come from a parser. The missing setter for user has the same effect one level lower, and the missing setter for voice leaves one of the four media kinds out of reach.

The sign-up dialog follows exactly this chain: it takes the data, then the info, then the user and the content. If a locally built result can fill the same levels, that display code could probably serve an unsent application as well. Whether the dialog relies on anything else the server sends still has to be checked when someone wires that up; it does not affect the shape of the beans.

Plain setters close the first part of the gap, and I write them as the file already writes its others: assign the argument and nothing more. setUser deserves a remark, because user_id sits beside user as a separate field. I do not try to keep the two in step. The bean cannot know which one is right, and a silent side effect in a setter would surprise people, so the comment says that a result built in code has to set both.

Setters alone leave the second part awkward. A submission grows as the applicant picks a picture, types a line or records something, yet setImg, setText and setVideo only swap in a whole list. A caller who wants to add one entry must fetch the list, check whether it exists, create it if it does not, append, and store it. Repeating that for four kinds at every call site invites small differences between them, so I want one adding method per kind next to the setter it belongs to.

The obvious way to add an entry is to call add on the stored list, and I decide against it. The setters keep the very list they are given. If a caller passes Arrays.asList("a.jpg") to setImg, the stored list has a fixed size, and adding "b.jpg" to it throws UnsupportedOperationException. If the caller passes an ordinary ArrayList, the add succeeds but also changes the caller's own list, which may well be backing a view.

Copying inside the setters would avoid both problems, but it would change what existing callers get: today getImg returns the same object that setImg received. I leave that alone and put the copy in the adding path instead. A private helper, append, builds a fresh ArrayList from the current entries and the additional ones, and the field then points to that new list. The copy costs a little on each addition, which does not matter for the handful of entries a person attaches to an application.

With the fixed-size example, the present lines give a getImg result that holds "a.jpg" and rejects anything further. With the new lines, addImg("b.jpg") leaves getImg returning "a.jpg" followed by "b.jpg", while the list the caller passed in still holds only "a.jpg". A list fetched from getImg before the addition likewise stays as it was, so callers that show the content have to fetch it again. The comment on addImg says so.

Joining two partial submissions is the other operation I want here. The four lists are independent and any of them may be absent, so merging by hand means handling eight possibly null lists. addAll on ContentBean runs the same helper over each kind and only reads the other object. For example, take a content with text "hello" and no images, and join to it one with text "more", image "a.jpg" and an empty voice list. The text becomes "hello", "more", the images become "a.jpg", and voice stays null.

That last detail is deliberate. When there is nothing to append, because the additional list is null or empty, the helper hands back the current list unchanged. A kind nobody has used therefore remains null, just as it is on a freshly created content, and readers meet no new state. The helper never turns null into an empty list on its own, and an existing list is not copied needlessly.

Joining a content to itself also has a defined outcome. Each kind is read in full into a new list before its field is assigned, so the entries are simply doubled and no list is modified while it is being read. Entries are stored as given, including a null entry, which matches how the setters treat whole lists. Passing null instead of a content to addAll fails immediately, and I consider that right for a call that means to join something.

I consider a separate builder class and see no need for one. It would repeat the levels the nested beans already express, and every later field would have to be kept in two places. A single add method taking a kind argument would be shorter, but the beans name each kind in their accessors already, and addVoice beside getVoice reads the same way. The new names begin with add, so they do not resemble property accessors to a parser that looks at methods.

Two comments need attention along with the code. The header's closing sentence about the three missing setters becomes false and should describe both ways of filling the levels. The remark on the data field says that nothing merges old content with new; setData still merges nothing, but the type now has a way to join contents, so the remark should point there. The warning that each step needs a null check stays, because a partly built result has the same gaps as a sparse response.

A test should build a result from nothing, with user and one voice entry, and read it back through the getters from the top. It should add to a content whose list came from Arrays.asList and check both the result and the untouched source list. It should join two contents with different kinds present, confirm the order within each kind, confirm that an unused kind is still null and that the second content is unchanged, and cover joining a content to itself.

@@ -2,13 +2,16 @@
  * Maps one application's detail response into nested beans: data holds info, and info holds the
  * submitted content, the applicant's user profile and a separate user_id. A reader walks
  * getData().getInfo() and then getContent() or getUser(). Every level stays null until something
- * fills it, so each step of that chain needs a null check. info, user and voice have getters but
- * no setters, so only reflective field filling, as a JSON parser does it, or code inside their own
- * class can set them.
+ * fills it, so each step of that chain needs a null check. The levels can be filled in two ways:
+ * by a JSON parser working on the response, or by code that creates the beans and connects them
+ * with the setters, for example to show an application that has not been sent yet. ContentBean
+ * also takes single entries, so a submission can be gathered piece by piece.
  */
 package com.obveren.ifsir.domain.result;
 
 import com.obveren.ifsir.app.BaseResult;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +19,8 @@
  */
 public class ApplyinfoResult extends BaseResult {
     /**
-     * setData replaces the whole DataBean; nothing merges the old content with the new.
+     * setData replaces the whole DataBean and merges nothing. To join the content of two
+     * submissions, use ContentBean.addAll.
      */
     private DataBean data;
 
@@ -37,6 +41,14 @@
 
         public InfoBean getInfo() {
             return info;
+        }
+
+        /**
+         * Connects an info built in code to this level. The object is kept as given, not copied,
+         * so later changes to it show up here too.
+         */
+        public void setInfo(InfoBean info) {
+            this.info = info;
         }
 
         public static class InfoBean {
@@ -60,6 +72,14 @@
                 return user;
             }
 
+            /**
+             * Sets the profile only. user_id is a separate field and is left alone, so a result
+             * built in code has to set both.
+             */
+            public void setUser(UserBean user) {
+                this.user = user;
+            }
+
             public String getUser_id() {
                 return user_id;
             }
@@ -90,6 +110,15 @@
                     this.img = img;
                 }
 
+                /**
+                 * Adds one image after those already here. Like the other add methods, it stores a
+                 * new list and leaves the old one untouched, so a list fetched earlier from the
+                 * getter does not show the new entry.
+                 */
+                public void addImg(String entry) {
+                    img = append(img, Collections.singletonList(entry));
+                }
+
                 public List<String> getText() {
                     return text;
                 }
@@ -98,6 +127,13 @@
                     this.text = text;
                 }
 
+                /**
+                 * Adds one text entry of its own; it is not joined to the text before it.
+                 */
+                public void addText(String entry) {
+                    text = append(text, Collections.singletonList(entry));
+                }
+
                 public List<String> getVideo() {
                     return video;
                 }
@@ -106,8 +142,55 @@
                     this.video = video;
                 }
 
+                /**
+                 * Adds one video after those already here.
+                 */
+                public void addVideo(String entry) {
+                    video = append(video, Collections.singletonList(entry));
+                }
+
                 public List<String> getVoice() {
                     return voice;
+                }
+
+                public void setVoice(List<String> voice) {
+                    this.voice = voice;
+                }
+
+                /**
+                 * Adds one voice entry after those already here.
+                 */
+                public void addVoice(String entry) {
+                    voice = append(voice, Collections.singletonList(entry));
+                }
+
+                /**
+                 * Adds every entry of other, kind by kind, after the entries already here. other
+                 * is only read. A kind that has no entries in other stays as it is here.
+                 */
+                public void addAll(ContentBean other) {
+                    img = append(img, other.img);
+                    text = append(text, other.text);
+                    video = append(video, other.video);
+                    voice = append(voice, other.voice);
+                }
+
+                /**
+                 * Returns a new list holding current followed by more. A list that came in through
+                 * a setter may be fixed in size or still in use by the caller, so it is never
+                 * written to. With nothing to append, current is returned as it is, which keeps
+                 * an unused kind null.
+                 */
+                private static List<String> append(List<String> current, List<String> more) {
+                    if (more == null || more.isEmpty()) {
+                        return current;
+                    }
+                    List<String> joined = new ArrayList<>();
+                    if (current != null) {
+                        joined.addAll(current);
+                    }
+                    joined.addAll(more);
+                    return joined;
                 }
             }
 
